Building the link for an external file runs the file name through the full URL encoder every time, even when the name is something like report.pdf and comes out unchanged. Pages that list many external files probably pay this for each row. Names that need no encoding should skip that work, and every generated link must stay exactly as it is today.

When getFileName gives a non-empty name, getUrl appends &PortalFileName= and then passes the name to URLEncoder.encode with "UTF-8", whatever the name contains. On many Java versions that call resolves the charset by name and sets up working buffers before it looks at a single character, and only at the end finds that nothing had to change. A link is built for each external file that is rendered, so a folder listing probably repeats this per row. Most stored names are likely plain letters, digits, dots, hyphens and underscores, for which all of that effort yields the same text.

The encoder's rules are fixed and documented: ASCII letters, digits, and the four characters dot, hyphen, asterisk and underscore stay as they are, a space becomes a plus sign, and everything else is percent-encoded. So I can scan the name first and return it directly when every character is in the unchanged set. As soon as one character falls outside it, the whole name goes to URLEncoder as before. I prefer this to writing an encoder of my own, because UTF-8 conversion and surrogate pairs are easy to get wrong and the library already does them. I also prefer it to remembering encoded names in a map, which would need a size limit and would hold on to strings for files that may never be shown again.

Take report_2.pdf. Today it goes through URLEncoder.encode and report_2.pdf is appended. With the scan, all twelve characters pass and the same string is appended without the encoder being called. Take a b.txt. Today the result is a+b.txt. With the scan, the check stops at the space in second position and the encoder still produces a+b.txt. The only extra cost for such a name is the short scan up to the first character that needs encoding.

The set has to match the encoder exactly, and the comparison must be on ASCII ranges. Character.isLetterOrDigit would be wrong here, since it accepts accented letters that the encoder turns into percent sequences. A tilde must not count as safe either, because URLEncoder writes it as %7E. The fallback for UnsupportedEncodingException moves along with the encoding call and still yields the raw name, so getUrl only appends whatever comes back. The helpers can be private and static, as they depend on nothing but the name. An empty name never reaches them, because the isEmpty check in getUrl stays in front.

A test should compare the PortalFileName value with what URLEncoder.encode gives for the same name. Worth covering are a plain name, one with a space, one with a percent sign or ampersand, one with an accented letter, one with a tilde, and one using all four safe punctuation characters. Running every ASCII character through that comparison would pin the safe set down completely.

@@ -83,11 +83,7 @@
         String fileName = getFileName();
         if (!StringOp.isEmpty(fileName)) {
             href.append("&PortalFileName=");               
-            try {
-                href.append(URLEncoder.encode(fileName, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                href.append(fileName);
-            }
+            href.append(encodeFileName(fileName));
         }
         return href.toString();
     }
@@ -108,4 +104,32 @@
         return fileName;   
     }
 
+    /**
+     * URL-encodes the file name as UTF-8. A name made up only of characters that URLEncoder
+     * leaves as they are is returned directly, without the cost of calling the encoder.
+     */
+    private static String encodeFileName(String fileName) {
+        int length = fileName.length();
+        int i = 0;
+        while (i < length && isUnchangedByEncoder(fileName.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return fileName;
+        }
+        try {
+            return URLEncoder.encode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return fileName;
+        }
+    }
+
+    // Must match the characters that URLEncoder documents as staying the same.
+    private static boolean isUnchangedByEncoder(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
 }
